A freshly parsed button gets the wrong hit area and the wrong enabled state. Its first bounds ignore the parent group's offset, and a button declared with zero visibility still takes taps until the visibility attribute changes later. Both should be correct straight after parsing.

In `parse`, the first hit rectangle is built with a direct `bounds.set(...)` from the four expressions. `updateBounds` builds the same rectangle and then shifts it by `parent.getOffsetX()` and `parent.getOffsetY()`. The parse path skips that shift. The parent is probably already assigned before parsing, since `parseChild` hands it to the Normal and Pressed loaders. Until some attribute change triggers `updateBounds`, `contains` therefore tests taps against a rectangle that sits in the wrong place.

Take a parent offset of (10, 20) and expressions left=5, top=5, width=50, height=30. Today the initial bounds are (5, 5, 55, 35). After the fix they are (15, 25, 65, 55), which is what `updateBounds` already gives on the first attribute change.

Visibility has the same kind of gap. `onAttributeChanged` sets `active = !(newValue > 0)` when the visibility variable changes, and `isBusy` returns true while `active` is set. `parse` creates `visibilityExpr` but never reads its value. A button with visibility "0" starts with `active` false, so `isBusy` is false (unless the parent's alpha differs from 1) and the hidden button reacts to taps. With the fix, the same button starts with `active` true and is busy until it becomes visible.

I move the visibility-to-state rule into a small private helper. Both `onAttributeChanged` and `parse` call it, so the two paths cannot drift apart. In `parse` I call `updateBounds()` instead of repeating the `bounds.set` arithmetic. Its null checks are trivially satisfied there, because all four expressions have just been created. I read the initial visibility with `visibilityExpr.getValue()`, the same accessor already used on the position expressions. When the attribute is absent this is probably the default of 1 passed to the constructor, so buttons without a visibility attribute keep `active` false, as they do today.

`setState` and `applyState` are left alone. A test should parse a button under a group with a non-zero offset and check `contains` at the shifted rectangle. It should also parse a button with visibility "0" and check that `isBusy()` returns true right after parsing.

@@ -149,10 +149,14 @@
     @Override
     public void onAttributeChanged(String name, float newValue) {
         if (name != null && name.equals(valueOrDefault(visibilityExpr, "visibility"))) {
-            active = !(newValue > 0);//可见性变化时更新状态
+            applyVisibility(newValue);//可见性变化时更新状态
         } else {
             updateBounds();//否则刷新点击范围
         }
+    }
+
+    private void applyVisibility(float visibility) {
+        active = !(visibility > 0);//不可见时按钮不响应点击
     }
 
     public boolean parse(XmlPullParser xmlPullParser, String groupName) {
@@ -163,7 +167,8 @@
             widthExpr = new ClearConfig(context, null, xmlPullParser.getAttributeValue(null, ""), 0, this, true);
             heightExpr = new ClearConfig(context, null, xmlPullParser.getAttributeValue(null, ""), 0, this, true);
             visibilityExpr = new ClearConfig(context, "visibility", xmlPullParser.getAttributeValue(null, "visibility"), 1, this, false);
-            bounds.set(leftExpr.getValue(), topExpr.getValue(), leftExpr.getValue() + widthExpr.getValue(), topExpr.getValue() + heightExpr.getValue());
+            updateBounds();//初始化点击范围，包含父节点的位移
+            applyVisibility(visibilityExpr.getValue());//按初始可见性设置状态
             //循环判断事件的类型
             while (true) {
                 switch (xmlPullParser.next()) {
